The ad list adapter only takes its ads once, at construction. A screen that loads more ads page by page, refreshes the whole set, or drops an ad the user has dismissed has no supported way to do it. The only route today is to change the list it was handed and refresh the view from outside, which fails on unmodifiable lists and edits the caller's own list. The adapter should support replacing the ads, appending more, and removing one by position. Each change should refresh the list view, and appending or removing should leave the caller's list untouched.

Today the adapter gets its ads in the constructor and stores that List reference in `data`. After that nothing writes to `data`. `getCount`, `getItem` and `getView` all read it, but the class offers no way to change what the list view shows. A caller who wants more ads after a page load, or who wants one ad gone after a dismissal, has to keep a reference to the list it passed, change that list, and then call `notifyDataSetChanged` itself. That breaks for any list that cannot be modified, such as a fixed-size or wrapped list. It also makes the caller's list double as the adapter's state, which is easy to get out of step.

I want three operations on the adapter itself. The first replaces the whole list, for a full refresh. The second appends ads at the end, for paging. The third removes the ad at one position and returns it, so the caller can tell what went away. Each one calls `notifyDataSetChanged`, because BaseAdapter provides that and it is the signal the list view already depends on.

For replacing, I keep the constructor's approach and store the given list as it is. Someone handing over a fresh list expects the adapter to show that list, and doing the same thing as the constructor keeps the two entry points consistent. Appending and removing are different. If they worked in place, they would write into a list the caller owns. So both build a new ArrayList from the current contents, change that copy, and store it in `data`. That needs an import of java.util.ArrayList. I also considered always copying, including in the replace case. I decided against it, because the constructor does not copy and the two should behave the same way.

I also have to check how row reuse in `getView` behaves when positions shift. A row is kept only for the position it was built with, and the ad is bound again and a fresh click listener is set on every call where the entry is not null. So after a removal, the row at position p simply binds to the ad that moved into p. The stored positions need no extra handling. One limit remains as it is: a null entry still leaves the row unbound with its earlier listener. That is true whatever list is installed, and it stays outside this task. The unchecked cast of the tag also stays safe, because every recycled view is still one this adapter built and tagged.

Edge cases. Appending a null or empty list does nothing and does not refresh the view. Appending when `data` is null starts a fresh list, which matches how `getCount` already treats null as empty. Removing when `data` is null, or with a position below 0 or at or beyond the size, returns null and leaves everything as it is, so a stale index from a delayed click does not throw. Replacing with null is allowed, and the list view then shows no rows, exactly as it does when the constructor receives null.

Example one. The adapter holds [A, B, C] and `removeAd(1)` is called. Today no such call exists, and the caller would have to remove B from its own list. After the change, the call returns B, `getCount` goes from 3 to 2, the row at position 1 binds to C on its next `getView`, and the caller's original list still holds all three. Example two. The adapter holds [A, B] and [D] is appended. `getCount` becomes 3, `getItem(2)` returns D, and the list the caller first passed still has two entries.

All of this touches the class only. Nothing existing is renamed or changed. The constructor, `getListener`, `setListener` and `ItemHolder` stay as they are. The file's header comment describes what the adapter does, so I add a sentence there about changing the list after construction and about copies being used for appends and removals.

A test should pin down the following. Appending and removing do not change the list that was passed in. Each call that really changes the contents triggers one data-set-changed notification, while an empty append or an out-of-range removal triggers none. `removeAd` returns the element that was at the given index. After a removal, `getView` for a shifted position binds the ad that now sits there.

@@ -4,7 +4,9 @@
  * position. It tags that row with an ItemHolder recording the position, binds the ad, and installs
  * a click listener that forwards row clicks to the adapter's listener. The forwarding reads the
  * listener through getListener when the click happens, so a listener set after rows are built
- * still receives clicks.
+ * still receives clicks. The ads can be replaced, appended to or shortened after construction; each
+ * such change refreshes the list view, and appends and removals work on a copy so the list the
+ * caller handed in is never modified.
  */
 package app.ad.list;
 
@@ -16,6 +18,7 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ItemClickListener;
@@ -32,6 +35,15 @@
     public AdItemAdapter(Context context, List<b> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 替换整个广告列表并刷新
+     */
+    public void setData(List<b> data) {
+        // Stored as given, like the constructor does, so a null list again shows no rows.
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +108,36 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * 追加广告到列表末尾
+     */
+    public void addData(List<b> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Appends go into a copy, so the list the caller handed in is never changed.
+        List<b> merged = data != null ? new ArrayList<b>(data) : new ArrayList<b>();
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某个位置的广告,返回被移除的广告
+     */
+    public b removeAd(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Rows rebind on every getView, so the ads after the removed one simply show in the
+        // rows of the positions they move into.
+        List<b> remaining = new ArrayList<b>(data);
+        b removed = remaining.remove(position);
+        this.data = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public static class ItemHolder {
         public com.vivo.mobilead.unified.base.view.x.b itemView;
         public int position;
